The MP4 export gets thinner coverage than the GIF export. For video, the tests check frame count, duration, size and that the last frame decodes. They never check that the picture actually moves, and they never check where the logo lands, or that it appears only when requested. A video could be a still image, or could carry a misplaced watermark, and every test would still pass. The video path should get the same checks as the GIF path: visible motion, and a watermark confined to the bottom-right part of the frame that appears only with the logo on.

The header comment promises checks of frame counts, sizes, looping and where the logo watermark lands. Only the GIF path gets the full set. `gifIsOneMovingLoopAtTheResolutionThatRepeatsForever` compares the first frame with the middle frame to prove the picture moves. `watermarkLandsInTheBottomRightCornerOnlyWithLogo` renders the same project twice at width 200, once with the logo and once without, and checks where the pixels differ.

`videoIsDurationTimesRepeatsAtEvenSizeAndDecodes` only looks at container metadata: total frames, total duration and the 50 by 38 size. Beyond that it asks FrameGrab to decode the last frame and checks that the result is not null. An MP4 that repeated one still frame 2 × VIDEO_FPS times, or one that stamped the watermark in the wrong place, would pass. The video encoder is a separate output path with its own frame loop. The GIF checks therefore say little about it.

I want two additions. The first is a motion check inside the existing video test. The second is a new test that mirrors the GIF watermark test for MP4.

Comparing pixels needs a way to turn a decoded video frame into something comparable. For GIF the test uses ImageIO and `rgb`. For video, FrameGrab already appears in the file, and `getFrameFromFile(f, n)` returns a jcodec `Picture`. Converting that to an AWT image would need a separate jcodec add-on that the file does not use. So I read the luma plane directly, using `getPlaneData(0)` with the plane width as the row stride.

Two details matter here. First, the decoder keeps planes padded to whole macroblocks. A 200x150 frame may have a luma plane that is taller than 150 rows. I therefore copy only the cropped width and height into a dense array, so index i maps to x = i % width and y = i / width exactly as in the GIF test. Second, jcodec stores samples as signed bytes shifted down by 128. I add 128 back so the values run from 0 to 255 and differences between them mean what they look like.

Brightness rather than the blue channel is the right thing to compare for video. The codec stores colour at a quarter of the luma resolution, and in separate planes, so a blue-channel test cannot be transplanted. Grey (0x888888) has a luma of about 136. A strong yellow near 0xFFFF00 sits around 226. The yellow parts of the mark therefore clear the same 40-level threshold the GIF test uses. I cannot repeat the yellow count itself. Instead I require that more than 500 luma samples change. That is deliberately below the GIF test's 1000 yellow pixels, because compression softens edges and some of the mark's pixels may probably land closer to grey in brightness.

The region rule should be shared, not copied. The GIF test hard-codes `i % 200 >= 50 && i / 200 >= 75`, which for a 200x150 frame is a quarter of the width and half the height. I move that condition into a small `assertInCorner(i, w, h)` that asserts x ≥ w / 4 and y ≥ h / 2, with the same "x … y …" failure message. For the GIF call with 200 and 150, it yields exactly 50 and 75, so that check is neither loosened nor tightened. The video test calls the same helper with the same dimensions, so both formats are held to one definition of the bottom-right corner.

The new video watermark test has the same shape as the GIF one. It builds one project and exports `p.mp4` without the logo and `m.mp4` with it, both at width 200 with one repeat. It then compares luma of frame 0. Width 200 gives a height of 48 × 200 / 64 = 150, already even, so no rounding muddies the dimensions. I also assert that the decoded frame has 200 × 150 samples. If the crop handling were off, the index arithmetic in the region check would silently misplace pixels.

With one repeat and a 1000 ms duration, the track should hold VIDEO_FPS frames. That follows from the existing test's reasoning of duration times repeats. Pinning it here covers the repeat count of 1, which the video path has not exercised so far. Like the existing video test, it also checks that no `.part` file is left behind.

On motion, the existing GIF check compares frame 0 with frame GIF_FPS / 2. For the video, I compare luma of frame 0 with frame VIDEO_FPS / 2 of the 2-repeat export. At 1000 ms per loop, that is half a second in. The score is drawn to move 22 px to the right at source scale, so the rectangle should have shifted by about 17 px at width 50, which changes far more than encoder noise. Today that file gets only a null check on its last frame. After the change, the test fails if the two frames decode to identical arrays.

One risk for the watermark test is compression noise in the logo-free areas. Two encodes of the same frame with different content in one corner may still differ slightly elsewhere. Frame 0 is an intra frame. Intra prediction works from blocks above and to the left, so a disturbance spreads right and downward, toward the corner, not away from it. Small ringing stays well under the 40-level threshold. The rectangle near the top left is probably identical in both renders at frame 0, so it should not register as changed.

Take a pixel of the 200x150 GIF at index 200 × 80 + 60: x = 60 and y = 80. Before and after the refactor it passes, since 60 ≥ 50 and 80 ≥ 75. A pixel at index 200 × 10 + 190 has x = 190 and y = 10, and fails both before and after, with the message "x 190 y 10". In the video test the same indices mean the same positions, because the luma array is dense and cropped to 200 wide.

Besides the helpers and the new test, the header comment needs mending. It names only ImageIO and jcodec as decoders and never mentions motion at all. It should say that the video is checked for motion and watermark placement too. The new `Picture` import is the only import the change needs. `java.util.Arrays` stays fully qualified, as the GIF test already writes it. `project()` and `export` keep their signatures, so the other test that calls `project()` is untouched.

@@ -2,7 +2,8 @@
  * Renders a small project with ExportTask and inspects the output with desktop decoders: ImageIO
  * for GIF and jcodec for MP4. project builds a 64x48 grey image with a rectangle and one score
  * that moves it sideways. export runs the task to completion and checks that it returns the output
- * path. The tests then check frame counts, sizes, looping, and where the logo watermark lands.
+ * path. The tests then check frame counts, sizes, looping, that both GIF and MP4 frames move, and
+ * where the logo watermark lands in both formats.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import org.jcodec.api.FrameGrab;
 import org.jcodec.common.DemuxerTrackMeta;
 import org.jcodec.common.io.NIOUtils;
+import org.jcodec.common.model.Picture;
 import org.jcodec.containers.mp4.demuxer.MP4Demuxer;
 import org.junit.Test;
 
@@ -76,6 +78,26 @@
         return i.getRGB(0, 0, i.getWidth(), i.getHeight(), null, 0, i.getWidth());
     }
 
+    // Decodes one video frame and returns its luma plane, cropped to the frame's own size, as
+    // values from 0 to 255; index i is x = i % width and y = i / width, as in rgb.
+    static int[] luma(File f, int frame) throws Exception {
+        Picture p = FrameGrab.getFrameFromFile(f, frame);
+        int w = p.getCroppedWidth(), h = p.getCroppedHeight(), stride = p.getPlaneWidth(0);
+        byte[] y = p.getPlaneData(0);
+        int[] out = new int[w * h];
+        for (int row = 0; row < h; row++)
+            for (int x = 0; x < w; x++)
+                // jcodec stores samples shifted down by 128.
+                out[row * w + x] = y[row * stride + x] + 128;
+        return out;
+    }
+
+    // Fails unless index i of a frame w wide and h high lies in the bottom-right part, at
+    // x ≥ w / 4 and y ≥ h / 2.
+    static void assertInCorner(int i, int w, int h) {
+        assertTrue("x " + i % w + " y " + i / w, i % w >= w / 4 && i / w >= h / 2);
+    }
+
     @Test
     public void gifIsOneMovingLoopAtTheResolutionThatRepeatsForever() throws Exception {
         File f = export(project(), "a.gif", 64, 3, false);
@@ -104,6 +126,9 @@
         assertEquals(38, m.getVideoCodecMeta().getSize().getHeight());
         // The last frame index must still decode.
         assertNotNull(FrameGrab.getFrameFromFile(f, 2 * ExportTask.VIDEO_FPS - 1));
+        // The first frame and the middle frame of the first loop must differ, so the video moves
+        // as well.
+        assertFalse(java.util.Arrays.equals(luma(f, 0), luma(f, ExportTask.VIDEO_FPS / 2)));
         // No .part file may remain once the task has returned.
         assertFalse(new File(f.getPath() + ".part").exists());
     }
@@ -121,8 +146,8 @@
             if (Math.abs((plain[i] & 255) - (marked[i] & 255)) > 40) {
                 changed++;
                 // Index i gives x = i % 200 and y = i / 200; every changed pixel must lie at x ≥
-                // 50 and y ≥ 75.
-                assertTrue("x " + i % 200 + " y " + i / 200, i % 200 >= 50 && i / 200 >= 75);
+                // 200 / 4 = 50 and y ≥ 150 / 2 = 75.
+                assertInCorner(i, 200, 150);
                 // Blue under 80 with green (bits 8 to 15) over 150 counts as yellow.
                 if ((marked[i] & 255) < 80 && (marked[i] >> 8 & 255) > 150) yellow++;
             }
@@ -131,4 +156,30 @@
         // Some changed pixels must be other than yellow as well.
         assertTrue(changed > yellow);
     }
+
+    @Test
+    public void videoWatermarkLandsInTheBottomRightCornerOnlyWithLogo() throws Exception {
+        Project p = project();
+        // At a width of 200 the frames are 200x150, already even; both renders come from the
+        // same project and hold one loop of one second.
+        File plainFile = export(p, "p.mp4", 200, 1, false);
+        File markedFile = export(p, "m.mp4", 200, 1, true);
+        DemuxerTrackMeta m = MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(markedFile)).getVideoTrack().getMeta();
+        assertEquals(ExportTask.VIDEO_FPS, m.getTotalFrames());
+        int[] plain = luma(plainFile, 0);
+        int[] marked = luma(markedFile, 0);
+        assertEquals(200 * 150, marked.length);
+        int changed = 0;
+        for (int i = 0; i < plain.length; i++) {
+            // Compares brightness; a difference over 40 counts as changed, and every changed
+            // pixel must lie at x ≥ 50 and y ≥ 75, as in the GIF.
+            if (Math.abs(plain[i] - marked[i]) > 40) {
+                changed++;
+                assertInCorner(i, 200, 150);
+            }
+        }
+        // The mark must show up clearly against the grey, even after compression.
+        assertTrue(changed > 500);
+        assertFalse(new File(markedFile.getPath() + ".part").exists());
+    }
 }
